Snoozes are kept in preferences by alarm id, but they are not always cleaned up when alarms go away. Deleting all alarms of a widget leaves those alarms' snooze entries behind. Deleting every alarm drops the id list but leaves each per-alarm time behind. Because the provider can hand out a deleted alarm's id again, a newly added alarm can inherit a stale snooze and ring at a time nobody set. Snooze storage should follow the alarms: removing alarms removes their snoozes, a new alarm starts unsnoozed, and a full reschedule clears snoozes of alarms that no longer exist.

Snoozes live outside the alarm table. `saveSnoozeAlert` adds the alarm id to the `PREF_SNOOZE_IDS` string set and writes a long under `PREF_SNOOZE_TIME` plus the id, such as "snooze_time_12". `updateAlarmTimeForSnooze` later swaps that time in for the alarm's own time whenever the id is in the set. Only the id ties the two stores together, so both must change together. Several paths that remove alarms do not keep them in step.

`deleteAlarm` and `setAlarm`/`enableAlarmInternal` (on disabling) call `clearSnooze`, so single-alarm paths are fine. `deleteAllWidgetAlarms` deletes every row with the widget id and reschedules, but never touches preferences. A snoozed alarm of that widget leaves its id in the set and its time key in place. `deleteAllAlarms` removes `PREF_SNOOZE_IDS` but not the `snooze_time_` keys. With the set gone, `updateAlarmTimeForSnooze` ignores those keys, but they stay in preferences for good.

The second case is only clutter. The first can change behaviour. `addAlarm` inserts without an `_id` and takes whatever row id the provider returns. A SQLite-backed provider without AUTOINCREMENT probably reuses the highest freed row id. Suppose widget 5 has alarm 12, snoozed until T, and the widget is removed. Today "12" stays in `snooze_ids` and `snooze_time_12` holds T. If the next `addAlarm` gets id 12, `updateAlarmTimeForSnooze` sets the new alarm's time to T. The subclass probably looks snoozed ids up through `getAlarm`, so the stale snooze now finds a live row and may ring. Under the new lines, `deleteAllWidgetAlarms` clears the snooze for 12 before the row goes. Even without that, `addAlarm` clears any snooze stored under the fresh id before it schedules, so the new alarm's time is its own.

For `deleteAllWidgetAlarms` I need the widget's ids before the rows vanish. `getWidgetAlarmsCursor` returns every alarm of the widget, disabled ones included. That is right here, since a disabled alarm may still carry a snooze. I read each row into an `Alarm` as the rest of the file does and collect `id`, then close the cursor. A null cursor just means an empty list. Clearing runs before the delete, so if the delete fails no snooze points at a missing row. An alarm that loses its snooze but keeps its row simply rings at its own time, which is harmless.

Clearing a list of ids one `clearSnooze` call at a time would read the set and copy it per id, and apply an edit per snoozed id. So I move the body of `clearSnooze` into a batch form that takes a collection of ids. It works on one copy of the set and one editor. It removes the time key of each id that was really in the set, and writes the set and applies only if something changed. `clearSnooze` then delegates with a singleton collection. Its behaviour stays the same: an id not in the set causes no write, and an id in the set loses both its set entry and its time key. An editor that is never applied is just dropped, so creating it early costs nothing.

`deleteAllAlarms` gets its own helper. It reads the current set and removes every `snooze_time_` key named in it, then removes `PREF_SNOOZE_IDS` itself, all in one editor. Removing the whole key, not writing an empty set, matches what the method did before. Whatever `MultiPreferences` stores under that key is gone either way, and `getStringSet` falls back to the empty default. I iterate the set returned from preferences without changing it, so no copy is needed.

That covers everything this class deletes. Entries can also be orphaned from outside: rows removed through the provider directly, or leftovers from the old `deleteAllWidgetAlarms` still sitting on devices. For those I add a sweep that looks each snoozed id up with `getAlarm` and clears the ones with no row. I considered also clearing snoozes of disabled alarms, since a disabled alarm "should not" ring. The code argues against it. `enableAlarmInternal` already clears the snooze when an alarm is disabled. So a snooze that exists alongside a disabled row was saved after the disable, most likely a one-time alarm that rang, was turned off and was then snoozed. Clearing it would silently break that snooze. The sweep therefore removes only snoozes whose row is missing, and says so in its comment.

Where should the sweep run? Every reschedule would add one query per snoozed id to each add, edit and toggle. `setNextAlert` already has a flag for the heavy case. When `isSilentCall` is true the widget time may have moved and every alarm time is worked out again. That full recomputation is a natural point for housekeeping too, so the sweep runs there, before `calculateNextAlert`. That way the alarm chosen can never come from an orphaned snooze. Normal calls keep their current cost.

The ids in the set are always written with `Integer.toString`, so `Integer.parseInt` reads them back safely. The sweep works in ints and hands them to the batch clear, which turns them back into the same strings. An empty set gives an empty list, and the batch clear writes nothing.

Callers see no change in signatures. `clearSnooze(Context, int)` stays public with the same effect, which matters because the UI receiver calls it on the alarm in hand. `addAlarm`, `deleteAllWidgetAlarms`, `deleteAllAlarms` and `setNextAlert` keep their parameters and return values. The one visible difference is intended: after these calls, preferences no longer hold snoozes for alarms that are gone, and a new alarm never starts out snoozed. The batch clear and the sweep are protected so the subclass can use them. The delete-everything helper stays private because only `deleteAllAlarms` needs it.

Order within `addAlarm` matters. The id is known only after the insert, and `clearSnooze` must run before `setNextAlert`, or the stale snooze could already be chosen and handed to the alarm manager. Likewise, in `deleteAllWidgetAlarms` both the snooze clear and the delete finish before `setNextAlert`, so the reschedule sees the final state.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, which the file already uses for `HashSet` and `Set`. No stored format changes: the key names, the set of decimal strings and the long times stay as they are. Existing preferences are read correctly, and old orphans still listed in the id set are removed by the first silent reschedule.

A test should snooze an alarm of one widget and call `deleteAllWidgetAlarms` for that widget. It should then check that the id is gone from the snooze set and its time key is absent, while a snoozed alarm of another widget keeps both. A second case adds an alarm, plants a snooze under the id the next insert will get, then adds and checks that `updateAlarmTimeForSnooze` leaves the alarm's time untouched. A third runs `deleteAllAlarms` after two snoozes and expects no `snooze_time_` keys. A last one deletes a row through the resolver directly, calls `setNextAlert` with `isSilentCall` true, and expects that id's snooze gone. In the same run, a disabled but present snoozed alarm keeps its snooze.

@@ -20,8 +20,12 @@
 import com.selrato.common.preference.MultiPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,6 +62,9 @@
 		Uri uri = context.getContentResolver().insert(Alarm.Columns.CONTENT_URI,
 				createContentValues(context, alarm));
 		alarm.id = (int) ContentUris.parseId(uri);
+		// The provider may hand out the id of a deleted alarm again; a snooze left under that id
+		// must not carry over to the new alarm.
+		clearSnooze(context, alarm.id);
 		// Reschedules with the alarm's widget supplying "now".
 		setNextAlert(context, alarm.widget_id, false);
 		return alarm.id;
@@ -112,6 +119,17 @@
 	}
 
 	public void deleteAllWidgetAlarms(Context context, int widgetId) {
+		// Collects the widget's alarm ids (disabled ones too) before the rows go, so their snoozes
+		// are forgotten with them.
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = getWidgetAlarmsCursor(context.getContentResolver(), widgetId);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(new Alarm(cursor).id);
+			}
+			cursor.close();
+		}
+		clearSnoozes(context, ids);
 		context.getContentResolver().delete(Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.WIDGET_ID + "=?", new String[] { Integer.toString(widgetId) });
 		// setNextAlert looks at all alarms, not only this widget's, so other widgets' alerts stay
@@ -121,9 +139,9 @@
 
 	public void deleteAllAlarms(Context context) {
 		context.getContentResolver().delete(Alarm.Columns.CONTENT_URI, null, null);
-		// Drops the snooze id set; with no alarms left the alert is cancelled directly, with
-		// nothing to compute.
-		MultiPreferences.getSharedPreference(context).edit().remove(PREF_SNOOZE_IDS).apply();
+		// Drops the snooze id set and every snooze time; with no alarms left the alert is cancelled
+		// directly, with nothing to compute.
+		clearAllSnoozes(context);
 		disableAlert(context);
 	}
 
@@ -188,6 +206,10 @@
 	 *        again
 	 */
 	public void setNextAlert(Context context, int widgetId, boolean isSilentCall) {
+		if (isSilentCall) {
+			// A full recalculation also forgets snoozes whose alarm row no longer exists.
+			clearOrphanSnoozes(context);
+		}
 		Alarm alarm = calculateNextAlert(context, widgetId, isSilentCall);
 		if (alarm != null) {
 			// alarm.time is the time calculateNextAlert chose, which may be a snooze time.
@@ -245,16 +267,56 @@
 
 	/** Forgets the snooze of this alarm, if any. Does not schedule. */
 	public void clearSnooze(Context context, int id) {
+		clearSnoozes(context, Collections.singleton(id));
+	}
+
+	/** Forgets the snoozes of these alarms, if any, in one write. Does not schedule. */
+	protected void clearSnoozes(Context context, Collection<Integer> alarmIds) {
 		SharedPreferences prefs = MultiPreferences.getSharedPreference(context);
 		Set<String> ids = new HashSet<String>(
 				MultiPreferences.getStringSet(prefs, PREF_SNOOZE_IDS, new HashSet<String>()));
-		// Writes only when the id was actually snoozed; otherwise the preferences stay as they
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (int id : alarmIds) {
+			if (ids.remove(Integer.toString(id))) {
+				editor.remove(PREF_SNOOZE_TIME + id);
+				changed = true;
+			}
+		}
+		// Writes only when some id was actually snoozed; otherwise the preferences stay as they
 		// are.
-		if (ids.remove(Integer.toString(id))) {
-			SharedPreferences.Editor editor = prefs.edit().remove(PREF_SNOOZE_TIME + id);
+		if (changed) {
 			MultiPreferences.setStringSet(editor, PREF_SNOOZE_IDS, ids);
 			editor.apply();
 		}
+	}
+
+	/** Forgets every snooze, the id set and each snooze time. Does not schedule. */
+	private void clearAllSnoozes(Context context) {
+		SharedPreferences prefs = MultiPreferences.getSharedPreference(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String id : MultiPreferences.getStringSet(prefs, PREF_SNOOZE_IDS, new HashSet<String>())) {
+			editor.remove(PREF_SNOOZE_TIME + id);
+		}
+		editor.remove(PREF_SNOOZE_IDS).apply();
+	}
+
+	/**
+	 * Forgets the snoozes of ids that have no alarm row any more. A disabled alarm keeps its
+	 * snooze: disabling already clears one, so a snooze that outlives it was saved afterwards on
+	 * purpose. Does not schedule.
+	 */
+	protected void clearOrphanSnoozes(Context context) {
+		SharedPreferences prefs = MultiPreferences.getSharedPreference(context);
+		ContentResolver resolver = context.getContentResolver();
+		List<Integer> orphans = new ArrayList<Integer>();
+		for (String id : MultiPreferences.getStringSet(prefs, PREF_SNOOZE_IDS, new HashSet<String>())) {
+			int alarmId = Integer.parseInt(id);
+			if (getAlarm(resolver, alarmId) == null) {
+				orphans.add(alarmId);
+			}
+		}
+		clearSnoozes(context, orphans);
 	}
 
 	/** Puts the snooze time in place of the alarm's time while the alarm is snoozed. */
